The user tag popup takes its vertical reference once, when it is built, and stays there for as long as it is on screen. When the layout it sits above changes height, the only way to follow is to dismiss the popup and build a new one, which flickers and loses the nickname and ID already filled in. Let callers give a visible tag a new reference y, either jumping there at once or sliding there briefly. A new move should take over from one in progress, and dismissing should end any movement. Initial placement stays as it is.

The popup's place is decided in one spot. `showAsDropDown` reads the layout height and the left margin from resources, truncates both to ints, and passes `height - h` to `showAtLocation`. The `update()` call that follows takes no coordinates, so it applies window state and not a new position. The `height` field is described as the reference for placement, yet nothing in the class's public calls lets anyone give it a new value once the window is up.

That is awkward because the text has the opposite property. The header comment says `setData` can fill in the nickname and ID at any later point while the popup stays on screen. The contents are therefore live and the position is frozen. A caller whose reference line moves, probably because a keyboard opens or a list below grows, has to throw the popup away and construct another, then call `setData` again.

With numbers: take a reference of 900 and a layout height of 120 pixels, the same figures the comment above `showAtLocation` uses. The top lands at 780. If the reference then becomes 600, the present code leaves the window at 780, now 180 pixels below the line it is meant to sit above. With the new `moveTo(600, false)` the top becomes 480, so a layout of that height ends at 600 again.

The arithmetic should exist once. I pull it into `topFor`, which reads the layout height dimension, truncates it and subtracts it from the y it is given. Both the first showing and every move go through it, so the two can't drift apart in how they round. For the first showing the result is the same as today: 900 still gives 780, and the left margin is still cast the same way, only now into a field, because later moves need it too.

To shift the window I use `PopupWindow.update(x, y, width, height)` with -1 for both sizes. The platform treats -1 as "leave this alone", so the wrap-content sizing survives and a longer nickname set later still gets the room it needs. The alternative is to dismiss and call `showAtLocation` again on the same window, but that needs the anchor view to be kept and replays the window's exit and entry, which is exactly the flicker I want to avoid.

A jump is right when the screen itself snaps, but it looks abrupt when the content beneath glides. So the method takes a second argument, `slide`, and when it is true a `ValueAnimator` runs from the current top to the target over 200 milliseconds. A view animation on the content would not do: it would draw the layout elsewhere while the window, and with it the touch area, stays where it was. The tag is there to be tapped, so the window has to travel.

Sliding brings in a state the class does not have today: the window may be somewhere between two places. I keep `windowTop` as the top last handed to the window, and `placeAt` is the only method that changes it after the first showing. If a slide from 780 to 480 has reached 630 when the reference returns to 900, the new slide starts at 630 and goes to 780. Starting from `topFor` of the previous reference would make the tag leap to 480 first.

For the same reason every move begins with `stopSlide`. Without it, an older animator would keep writing its own positions between those of the newer one, and the tag would shake. It matters for the immediate case as well: a jump to 480 during a slide elsewhere would be overwritten on the next frame. Cancelling leaves the value where it stands and does not run on to the end, which is what the takeover needs.

`dismiss` needs the same call. Today it only closes the window. An animator still running at that moment would go on calling `update` on a closed popup and hold on to this object until it finished. The platform ignores such updates when the popup is not showing, so it would not be visible, but there is no reason to leave it ticking. Stopping first and dismissing second keeps the order easy to read.

I considered limiting the top so that it never goes above the window's edge. With a reference of 100 and a layout height of 120 the computed top is -20, both under the present lines and under the new ones. Changing that would alter where the first showing lands for callers that exist now, and it is a separate question from following a moving reference, so I leave the value as computed.

Compatibility is simple. `setData` and `dismiss` keep their signatures, and a caller that never asks for a move never creates an animator. `ValueAnimator` belongs to the platform from API 11, so the one thing to confirm is that the project's minimum level is at least that; it probably is. Like the rest of this class, the new method is meant for the main thread, because it touches a window and starts an animator.

A test should pin down the position handed to the window. With a layout height of 120 and a first reference of 900 it should be 780, and after `moveTo(600, false)` it should be 480 with the text still as set. A sliding move should start at the current top and end at the target. A second move midway should begin from the intermediate value, and no position should be sent after `dismiss`. The comments change with the code: the header mentions moving beside `setData`, and the field's description says the reference can be replaced.

@@ -2,10 +2,12 @@
  * Shows a small non-focusable popup at the left of the screen with a nickname and an ID, and
  * reports a tap on it as "tagUserInfo". Its top is placed one layout height above a caller-given
  * y. The constructor inflates, wires and shows the window, and setData can fill in the text at any
- * later point while the popup stays on screen.
+ * later point while the popup stays on screen. In the same way moveTo can give it a new y, either
+ * at once or with a short slide.
  */
 package com.lantavan.ttlive_client.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +31,23 @@
     private Context mContext ;
     /**
      * Pixel y coordinate, measured from the top of the window, that serves as the reference for
-     * placement.
+     * placement. moveTo replaces it.
      */
     private int height ;
+
+    /** Length of a slide from one place to another, in milliseconds. */
+    private static final int SLIDE_DURATION = 200 ;
+
+    /** Left edge of the window in pixels, the same for every placement. */
+    private int windowLeft ;
+    /**
+     * Top edge last given to the window, in pixels. During a slide it lies between the old place
+     * and the new one.
+     */
+    private int windowTop ;
+
+    /** The latest slide, or null when there is none to stop. */
+    private ValueAnimator slideAnimator ;
 
 
     private LinearLayout taguserLayout ;
@@ -78,28 +94,73 @@
     }
 
     private void showAsDropDown(View view) {
-        float objheight = mContext.getResources().getDimension(R.dimen.live_room_taguser_layout_height);
         float marginLeft = mContext.getResources().getDimension(R.dimen.dp3);
-        // Casting the dimensions truncates toward zero, so 10.5px becomes 10.
-        int h = (int) objheight;
-        int left = (int) marginLeft;
+        // Casting the dimension truncates toward zero, so 10.5px becomes 10.
+        windowLeft = (int) marginLeft;
+        windowTop = topFor(height);
 
         // The window stays non-focusable, so the screen beneath keeps key input while the tag is
         // shown.
         popupWindow.setFocusable(false);
         // Top-left gravity makes y count down from the top. With height 900 and a layout height of
         // 120px, the window's top lands at 780, so a layout of that height ends at 900.
-        popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, left, (height - h));
+        popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, windowLeft, windowTop);
         popupWindow.update();
+    }
+
+    /** Returns the window top that lies one layout height, truncated to whole pixels, above y. */
+    private int topFor(int y) {
+        float objheight = mContext.getResources().getDimension(R.dimen.live_room_taguser_layout_height);
+        return y - (int) objheight;
+    }
+
+    private void placeAt(int top) {
+        windowTop = top ;
+        // -1 leaves width and height alone, so the window keeps wrapping its content.
+        popupWindow.update(windowLeft, top, -1, -1);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null ;
+        }
     }
 
 
     public void dismiss(){
+        stopSlide();
         popupWindow.dismiss();
     }
 
     public void setData(String nick ,long id){
         fillData(nick ,id);
+    }
+
+    /**
+     * Moves the popup to one layout height above a new y, measured like the one given to the
+     * constructor. With slide it glides there, otherwise it jumps. A call made during a slide
+     * takes over from the place the popup has reached.
+     */
+    public void moveTo(int height ,boolean slide){
+        stopSlide();
+        this.height = height ;
+        int target = topFor(height);
+
+        if (!slide) {
+            placeAt(target);
+            return ;
+        }
+
+        slideAnimator = ValueAnimator.ofInt(windowTop, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
